In the background picker, tapping a background image does not show which one was picked. The tab selection does not move to the tapped image, and the host only gets a callback without a position, so it cannot apply the right background. When the view is built again, the first tab is selected regardless of what the user chose.

A tapped background should become the selected one and stay selected when the view or the fragment is re-created. The host should be able to learn its position. The existing pager callback must keep firing as it does now.

Each tab gets a custom view whose `imageView` has its own click listener, and all that listener does is call `viewPager?.onItemClick?.onItemClick()`. The call takes no argument, so whoever handles it cannot tell which entry of `BgConstant.BACKGROUND_RID` was tapped. Setting a click listener also makes an `ImageView` clickable, so it consumes the touch before the surrounding tab can react. The `TabLayout` therefore never hears about a tap on the image, and its selection stays where it was.

The other half of the problem is `tabLayout.addTab(tab)`. This overload selects a tab only when the layout is still empty, so every newly inflated row starts with its first tab selected. The fragment has no field that holds a choice, so there is nothing to restore from. Suppose the user taps the image for `i` equal to 3. Today `onItemClick()` runs without a position, the selected tab is still 0, and it is 0 again after a rotation.

I want the `TabLayout` to be the single place where a pick happens. The image listener calls `tab.select()`, and one `OnTabSelectedListener` records `tab.position` in `selectedPosition` and passes it to a new nullable callback, `onBackgroundSelected`. Doing the recording in the image listener would be shorter, but a tap on the part of a tab outside the image would then change the selection without updating the field. With the tab listener, both kinds of tap lead to the same state.

Adding a parameter to the pager's `onItemClick()` is the obvious alternative, but that interface is declared elsewhere and probably has other implementers, so I leave its signature alone. The image listener selects the tab first and fires the pager callback second. For the tap on image 3, `selectedPosition` becomes 3, `onBackgroundSelected` receives 3, and then `onItemClick()` runs as before. An existing handler that keeps a reference to the fragment can simply read `selectedPosition` at that point. The setter is private, so the host cannot make the field disagree with the tabs.

Two details of the tab listener matter. It has to be registered after the loop, because `addTab` with a true second argument selects the tab immediately, and the host would otherwise be told about a pick that nobody made. It also has to handle `onTabReselected`. The first background is selected from the start, so a user who deliberately taps it only triggers a reselection, and the host still needs to receive position 0. Reselection therefore goes through the same code as selection.

For re-creation there are two cases. If only the view is rebuilt, the fragment instance survives and `selectedPosition` still holds the pick, so `addTab(tab, i == selectedPosition)` is enough. If the framework creates a new instance, the value has to come from the saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it there, before any tabs exist, keeps the restore separate from building the view, and a null bundle leaves the field as it is. With 3 saved, tabs 0 to 2 are added unselected and tab 3 is added selected. With nothing saved, position 0 is selected, which matches the present start.

A saved position could fall outside the list if the list has become shorter. With six entries and a saved 9, no index in the loop would match and no tab would be selected. I therefore accept the saved value only when it lies in `BgConstant.BACKGROUND_RID.indices`, and otherwise keep 0. A lambda cannot be saved in the bundle, so the host has to set `onBackgroundSelected` again on a re-created fragment, and the class comment should say so.

A test should tap the image at position 3 and check that the callback receives 3 before `onItemClick()` fires. It should tap the already selected first image and expect 0, and confirm that building the row reports nothing. It should also re-create the fragment and expect tab 3 to be selected. One assumption remains to be checked: the inflated `TabLayout` must start without tabs of its own, because only then does `tab.position` equal the index in `BACKGROUND_RID`.

@@ -19,14 +19,35 @@
 import com.teltavik.bailing.widget.AutoHeightViewPager
 
 /**
- * Fills a row of background tabs and registers its root view with the given pager as page 1. One
- * that the framework re-creates (no-argument constructor) has no pager and only shows the tabs.
+ * Fills a row of background tabs, keeps the picked one selected and registers its root view with
+ * the given pager as page 1. One that the framework re-creates (no-argument constructor) has no
+ * pager and no [onBackgroundSelected] until the host sets them; it restores the picked tab.
  */
 class MainBgFragment(var viewPager: AutoHeightViewPager? = null) : Fragment() {
 
     private lateinit var binding: FragmentMainbgBinding
     private lateinit var rootView: View;
     lateinit var tabLayout: TabLayout;
+
+    /** Position in BgConstant.BACKGROUND_RID of the selected background, at first 0. */
+    var selectedPosition = 0
+        private set
+
+    /** Receives the position of each background the user picks, also when it is picked again. */
+    var onBackgroundSelected: ((Int) -> Unit)? = null
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getInt(KEY_SELECTED_POSITION)
+        // A position that is no longer in the list is ignored.
+        if (saved != null && saved in BgConstant.BACKGROUND_RID.indices) {
+            selectedPosition = saved
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +67,11 @@
         return rootView;
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     /**
      * 设置背景选项
      */
@@ -59,13 +85,25 @@
             val imageView = view.findViewById<ImageView>(R.id.img_grid)
             //使用图片加载工具加载背景图
             FFImageLoader.loadImage(requireActivity(),imageView, BgConstant.BACKGROUND_RID[i], true)
-            // Every image fires the same pager callback with no index, so the callback cannot tell
-            // which background was tapped. Nothing happens when the pager or its listener is null.
+            // The image consumes the tap, so its tab is selected here. The pager callback has no
+            // index, but selectedPosition is already updated when it fires.
             imageView.setOnClickListener(View.OnClickListener {
+                tab.select()
                 viewPager?.onItemClick?.onItemClick();
             })
-            tabLayout.addTab(tab)
+            tabLayout.addTab(tab, i == selectedPosition)
         }
+        // Registered after the loop, so that building the tabs does not report a pick.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPosition = tab.position
+                onBackgroundSelected?.invoke(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) = onTabSelected(tab)
+        })
     }
 
 }
